When a check in the Effects tests fails partway, the test leaves shared state behind. The camera-view test only moves the camera back to (0, 0) after its last assertion passes, so one failure leaves it at (100, 50) for every later test. The queue test can likewise leave shapes queued if the overlay throws. A fault inside drawOverlay also shows up only as a wrapped reflection error, not as the real exception. Failures should stay isolated to the test that caused them and report their real cause. The queue test should also confirm that a drained queue really draws nothing.

Two tests in this class change state that other code on the game thread reads. checkHitTellsWhetherABoxIsInTheView calls MapCanvas.setCameraOrigin(100, 50), runs five assertions and only then calls MapCanvas.setCameraOrigin(0, 0). queueDrawsLowerLayersFirstAndPlacesByAnchor sets Effects.queueSize to 0, queues four shapes and relies on drawOverlay to empty the queue. Both assume every step succeeds. Neither cleans up when a step fails.

The camera case is the clearer problem. A failed assertTrue or assertFalse throws an AssertionError, which is an Error, so nothing in that Runnable catches it and the reset line never runs. Suppose the last check, assertTrue(Effects.checkHit(200, 51, 20, 50, 36)), failed. The camera would stay at (100, 50). Any later test on the same display that assumes the default origin would then fail for a reason that has nothing to do with it. That turns one real failure into a confusing cascade. The fix is to move the reset into a finally block right after setCameraOrigin(100, 50). The camera is then restored whether the checks pass, fail or throw something else.

The queue test has the same weakness in a different form. If drawOverlay throws partway through, or a drawShape call fails, queueSize can stay above zero. The next test to call the overlay, or the next game frame, would then draw leftover coloured boxes. The existing catch (Exception e) only rewraps the exception and does nothing to the queue. A finally that sets Effects.queueSize back to 0 covers every path out of the try, including AssertionErrors that skip the catch entirely. The leading Effects.queueSize = 0 stays, because it still guards against state this test did not create.

I considered resetting both pieces of state in an @After method instead. That would run on the JUnit thread, though, and the file's own header says queue and camera work belongs on the display's event thread through GameDriver. Keeping the cleanup in a finally inside each Runnable keeps it on the same thread that made the change, and keeps it next to the line that needs undoing.

The reporting half comes from the reflective call. overlay.invoke wraps anything drawOverlay throws in an InvocationTargetException. The current catch wraps that again in a RuntimeException, so a NullPointerException inside the overlay shows up two layers deep under reflection noise. I want a separate catch for InvocationTargetException, placed before the general one, that rethrows the cause directly. A RuntimeException or Error cause is thrown as it is. Anything checked is wrapped once in a RuntimeException, which matches what the file already does for other exceptions. This needs java.lang.reflect.InvocationTargetException imported alongside the existing Method import. Real reflection failures such as NoSuchMethodException still fall through to the existing catch (Exception e) unchanged.

While I am in this test, one claim is checked only weakly. The comment says the overlay also empties the queue, but the test only asserts assertEquals(0, Effects.queueSize). That shows the counter dropped, not that the draw path agrees there is nothing left. A second overlay call into a fresh 40 x 40 image pins this down from the drawing side.

The test already treats a new image as white, since it expects 0xffffff at (29, 29) and (14, 29). So I can check (10, 10), where the blue box was, and (35, 35), where the green one was, and expect 0xffffff at both. Under the current lines nothing runs this second pass. Under the new lines, a queue that was only half cleared would show up as blue or green pixels. I am not asserting anything about how drawOverlay walks its queue internally, only what it paints afterwards.

On edge cases: the finally in the queue test runs after the InvocationTargetException catch has rethrown, so the queue is cleared even on that path. The second invoke sits inside the same try, so it gets the same unwrapping and cleanup. In the camera test, setCameraOrigin(100, 50) stays outside the try on purpose. If it threw, the camera was probably never moved, and the call has no arguments that could leave it half set. The assertions and their comment about anchor 36 and the y 50 versus y 51 boundary stay exactly as they are, only indented one level deeper.

Nothing callers rely on changes. The class's public test methods keep their names and pixel keeps its signature. No assertion is dropped or loosened. Passing runs behave as before, apart from one extra overlay pass and two more pixel checks. The only visible differences are on failure. The camera and queue are restored, and an overlay fault is reported as its own exception type instead of as a wrapped reflection error.

What this pins down is mainly isolation. Any assertion failing in either test leaves Effects.queueSize at 0 and the camera at (0, 0). A drained queue paints nothing on a second overlay. I considered also setting the camera explicitly in the queue test, but the overlay is probably drawn in screen space. Once the camera test always restores the camera, that would be redundant, so I leave it out.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -56,8 +57,27 @@
 					assertEquals(0xffffff, pixel(image, 29, 29));
 					assertEquals(0xffff00, pixel(image, 16, 29));
 					assertEquals(0xffffff, pixel(image, 14, 29));
+					// A second overlay must find nothing left to draw, so a fresh image stays white
+					// where the blue and green boxes were.
+					Image again = Image.createImage(40, 40);
+					overlay.invoke(GameCanvas.instance, new Object[] {again.getGraphics()});
+					assertEquals(0xffffff, pixel(again, 10, 10));
+					assertEquals(0xffffff, pixel(again, 35, 35));
+				} catch (InvocationTargetException e) {
+					// Reports what drawOverlay itself threw rather than the reflective wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					// A failed check must not leave shapes queued for the next overlay.
+					Effects.queueSize = 0;
 				}
 			}
 		});
@@ -88,15 +108,20 @@
 		GameDriver.onGameThread(new Runnable() {
 			public void run() {
 				MapCanvas.setCameraOrigin(100, 50);
-				// Anchor 36 is BOTTOM | LEFT. With the camera at (100, 50), a box whose bottom is
-				// at y 50 only touches the view's top and misses, while at y 51 it overlaps one
-				// row.
-				assertTrue(Effects.checkHit(200, 200, 20, 50, 36));
-				assertTrue(Effects.checkHit(95, 200, 20, 50, 36));
-				assertFalse(Effects.checkHit(400, 200, 20, 50, 36));
-				assertFalse(Effects.checkHit(200, 50, 20, 50, 36));
-				assertTrue(Effects.checkHit(200, 51, 20, 50, 36));
-				MapCanvas.setCameraOrigin(0, 0);
+				try {
+					// Anchor 36 is BOTTOM | LEFT. With the camera at (100, 50), a box whose bottom
+					// is at y 50 only touches the view's top and misses, while at y 51 it overlaps
+					// one row.
+					assertTrue(Effects.checkHit(200, 200, 20, 50, 36));
+					assertTrue(Effects.checkHit(95, 200, 20, 50, 36));
+					assertFalse(Effects.checkHit(400, 200, 20, 50, 36));
+					assertFalse(Effects.checkHit(200, 50, 20, 50, 36));
+					assertTrue(Effects.checkHit(200, 51, 20, 50, 36));
+				} finally {
+					// Puts the camera back even when a check fails, so later tests start from the
+					// origin.
+					MapCanvas.setCameraOrigin(0, 0);
+				}
 			}
 		});
 	}
